On the angle calibration screen, the minus and plus buttons move the slider one degree per press, however long the button is held, and every press sends its own command to the screen. Turning a picture by 30° therefore takes 30 taps and 30 commands, while dragging the slider is too coarse to stop on an exact degree. Holding either button should keep turning in that direction until it is released, show the current angle while it moves, and send only the final angle. Single taps, dragging and reset should behave as they do now.

The minus and plus buttons each have only a click listener. It calls seekBar.incrementProgressBy with -1 or 1, reads the progress back, shifts it by 180 and passes the result to setAngel. A click fires once when the finger lifts, so a press that lasts two seconds moves the slider by the same single degree as a quick tap. Nothing in these listeners reacts to the button being held.

The cost shows up with any larger correction. With the slider at 180, the user needs 30 taps on plus to reach 210, and each tap calls setAngel. The description at the top of the class says that such a call sends "Angle=N" and then "save", so the device is asked to apply and save 29 angles that nobody wants. The slider covers the distance in one gesture, but its range is 0 to 360, and one degree is a very small finger movement on a phone-sized bar.

The slider already has the right policy for long movements. The comment above onStopTrackingTouch explains that it sends only when the thumb is released, so a drag produces a single command. I want a held button to follow the same rule: many local steps, then one setAngel call with the final position. Sending every intermediate degree would only automate the burst of commands that tapping causes today.

For the trigger I use the platform's long click listener on ivReduce and ivIncrease. It fires after the system's long press delay, so a normal tap still reaches the existing click listener. The listener returns true, which marks the press as handled, and the view then does not perform a click on release. Without that, releasing plus after a hold would add one more degree and send a second command.

The repetition lives in holdStep, which takes the button and a step of -1 or 1. It moves the slider, updates the label and schedules a check through button.postDelayed. When the check runs, it looks at button.isPressed: if the button is still down, it calls holdStep again, and otherwise it calls setAngel once. A touch listener would also work, but it would have to handle up, cancel and sliding off the button by itself. The view's pressed state already covers those cases.

Because holdStep moves first and checks afterwards, every long click turns the picture by at least one degree. That matters when the long click does not come from a finger, for example from an accessibility service, because the button may not be pressed at all then. In that case the slider moves one degree and the new angle is sent after one interval, which is a sensible result for a single action.

I set the interval to 50 milliseconds and keep it in HOLD_STEP_INTERVAL. That gives about 20 degrees per second, so a quarter turn takes roughly four and a half seconds, and the user can still stop near the intended angle. If the stop is a degree or two off, a tap corrects it. I considered a larger step instead, such as ten degrees per long press, but the user would still have to repeat the gesture and finish with taps.

A held button is only useful if the user can see where it has got to. At present tvInfo is written in getEvent, which handles what the device reports, so during a hold the label would keep the old number until after the release. I therefore move the label into showAngle, which takes a slider position and a colour, and call it from both holdStep and getEvent. The text stays the same: the name at currentPosition, two spaces, the slider value and the degree sign.

The colour keeps the label honest. While the button is held, no command has been sent for the angle on display, so holdStep shows it in grey. getEvent keeps using #FF9600, so the label turns orange once the device reports its angle. If the device never answers, the number stays grey, which tells the user that the displayed angle is not confirmed.

The conversion from slider position to device angle stands in three places today: both click listeners and onStopTrackingTouch. The release of a held button would be a fourth, so I put the calculation into toDeviceAngle and use it everywhere. The condition stays position < 180, with 180 added below it and subtracted otherwise. Slider 90 still gives 270, slider 200 gives 20, slider 180 gives 0, and both 0 and 360 give 180.

Take the slider at 180 and a press on plus that lasts long enough for 30 steps. Under the present lines, the release counts as one click, the slider goes to 181, and setAngel receives 1. Under the new lines, the slider runs from 181 to 210 while the label counts along in grey, and on release setAngel receives 30 once. A short tap from 180 still gives slider 181 and a single call with 1.

At the ends, the SeekBar keeps its progress within 0..360, as the comment in the minus listener says. If the slider stands at 355 and plus is held for ten steps, it stops at 360, the label stays at 360°, and the release sends 180. Wrapping round to 0 would let the user turn without limit, but a tap does not wrap either, and the two gestures should agree. A hold that starts at an end still sends the angle once, as a tap does there.

One interaction deserves care. The answer to an earlier tap can arrive while a button is already held, and getEvent then sets seekBar.progress back to the reported angle. The hold simply continues from that position. Because the final call reads the progress at the moment of release, the command always matches what the slider shows. Blocking answers during a hold would need extra state for a small gain, so I leave that alone. The comment on nameList also has to change, because showAngle now reads that list instead of getEvent.

The activity is started from DevicePresenter and AngleCalibrationHandler, and neither has to change, since the start of the activity is not touched. A UI test should pin down that a tap moves one degree and sends once, that a hold moves several degrees and sends exactly once with the final angle, and that no extra click follows the release. It should also hold plus close to 360 and check that the slider stops there. A plain check of toDeviceAngle at 0, 90, 180, 200 and 360 covers the shared conversion.

@@ -3,7 +3,8 @@
  * image to every screen. One socket is opened for each address in the comma-separated ip extra,
  * and each socket gets one grid tile. Tapping a tile selects that screen and asks it for its
  * current state. The slider and buttons turn the slider position into a device angle by shifting
- * it 180°, send "Angle=N" on a background executor, and then send "save". Replies come back
+ * it 180°, send "Angle=N" on a background executor, and then send "save". Holding the minus or
+ * plus button keeps the slider moving and sends only once, after the release. Replies come back
  * through EventBus to getEvent, which turns them back into a slider position. The send button
  * handles the sockets one at a time, and each finished transfer starts the next one from the UI
  * thread.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -64,7 +66,7 @@
     private var mData: MutableList<AngleCalibrationInfo>? = null // 数据集合
     private lateinit var ftpUtils: FTPUtils
     /**
-     * Screen names from the name extra; getEvent reads this list by currentPosition to label the
+     * Screen names from the name extra; showAngle reads this list by currentPosition to label the
      * angle shown.
      */
     private var nameList: MutableList<String>? = null // 屏幕名称集合
@@ -91,6 +93,13 @@
      * Index of the socket the image chain is sending to; the send button resets it to 0.
      */
     private var imgPosition = 0
+
+    companion object {
+        /**
+         * Pause in milliseconds between two steps while the minus or plus button is held.
+         */
+        private const val HOLD_STEP_INTERVAL = 50L
+    }
 
     override fun initPresenter(): AngleCalibrationPresenter {
         mPresenter = AngleCalibrationPresenter()
@@ -208,25 +217,21 @@
             // SeekBar keeps progress within 0..360, so at either end the step has no effect, but
             // the same angle is still sent.
             seekBar.incrementProgressBy(-1)
-            var data = seekBar.progress
-            // Slider 90 sends 270 and slider 200 sends 20; the middle (180) means device angle 0,
-            // and both ends mean 180.
-            data = if (data < 180) {
-                data + 180
-            } else {
-                data - 180
-            }
-            setAngel(data) // 发送当前角度到视频端
+            setAngel(toDeviceAngle(seekBar.progress)) // 发送当前角度到视频端
         }
         ivIncrease.onClick {
             seekBar.incrementProgressBy(1)
-            var data = seekBar.progress
-            data = if (data < 180) {
-                data + 180
-            } else {
-                data - 180
-            }
-            setAngel(data) // 发送当前角度到视频端
+            setAngel(toDeviceAngle(seekBar.progress)) // 发送当前角度到视频端
+        }
+        // Returning true consumes the long press, so the click listeners above do not add another
+        // step and another command on release.
+        ivReduce.setOnLongClickListener { button ->
+            holdStep(button, -1)
+            true
+        }
+        ivIncrease.setOnLongClickListener { button ->
+            holdStep(button, 1)
+            true
         }
         tvReset.onClick {
             seekBar.progress = 180
@@ -246,15 +251,47 @@
             // Sends only when the thumb is released, so a drag produces a single command instead
             // of one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var data = this@AngleCalibrationActivity.seekBar.progress
-                data = if (data < 180) {
-                    data + 180
-                } else {
-                    data - 180
-                }
-                setAngel(data) // 发送当前角度到视频端
+                setAngel(toDeviceAngle(this@AngleCalibrationActivity.seekBar.progress)) // 发送当前角度到视频端
             }
         })
+    }
+
+    /**
+     * Turns a slider position into a device angle. Slider 90 gives 270 and slider 200 gives 20;
+     * the middle (180) means device angle 0, and both ends mean 180.
+     */
+    private fun toDeviceAngle(position: Int): Int {
+        return if (position < 180) {
+            position + 180
+        } else {
+            position - 180
+        }
+    }
+
+    /**
+     * Moves the slider by step and repeats that as long as the button stays pressed. The angle is
+     * sent once, after the release, so a long hold produces a single command just like a drag.
+     */
+    private fun holdStep(button: View, step: Int) {
+        seekBar.incrementProgressBy(step)
+        // Grey marks an angle that has not been sent to the device yet.
+        showAngle(seekBar.progress, Color.GRAY)
+        button.postDelayed({
+            if (button.isPressed) {
+                holdStep(button, step)
+            } else {
+                setAngel(toDeviceAngle(seekBar.progress)) // 发送当前角度到视频端
+            }
+        }, HOLD_STEP_INTERVAL)
+    }
+
+    /**
+     * Labels the selected screen's name with the slider value rather than the device angle, so
+     * device angle 20 is shown as 200°.
+     */
+    private fun showAngle(position: Int, color: Int) {
+        tvInfo.text = nameList?.get(currentPosition) + "  " + position.toString() + "°"
+        tvInfo.setTextColor(color)
     }
 
     /**
@@ -517,12 +554,9 @@
                     tempData - 180
                 }
             }
-            val s = tempData.toString()
             seekBar.progress = tempData
-            // The label shows the selected screen's name with the slider value rather than the
-            // device angle, so a device reply of 20 is shown as 200°.
-            tvInfo.text = nameList?.get(currentPosition) + "  " + s + "°"
-            tvInfo.setTextColor(Color.parseColor("#FF9600"))
+            // Orange marks an angle that the device has reported.
+            showAngle(tempData, Color.parseColor("#FF9600"))
         }
     }
 }
